Wallet info and the last pay method are stored per account, but nothing records when they were saved. A balance written a minute ago and one written last month read back exactly alike, so a screen cannot decide whether the stored value is good enough to show.

Callers should be able to ask how old each of the two is, and to read either one only if it is no older than a limit they give, with the limit itself still accepted. Data without a known save time, including everything already on devices, must count as too old. Existing reads must keep returning what they return today.

Today saveToUserData writes exactly one thing for an object: a string under its key, either the Gson JSON or "" for null. getFromUserData takes that string back and turns it into an object. Nowhere in that round trip does time appear, so once the value is in the file its age is lost. The getters for the last pay method and the wallet info can only say "there is something" or "there is nothing".

For wallet data that is a real gap. MyWalletInfoModel fills its field from getMyWalletInfo() and hands the field back through setMyWalletInfo(), so the stored copy serves as a starting value. Whether that value deserves to be shown depends on how long ago it was written, and a caller has no way to find out without keeping its own clock beside the store, per account, which duplicates what this helper is for.

The natural place to note the time is saveToUserData, because both kinds of object pass through it. I store the time under a second key, formed from the object's key plus a suffix, in the same per-user file. The other option would be wrapping the JSON in an envelope with a time field, but that changes the stored format: values already on devices would need a migration, and a build that knows only the bare JSON would misread the new form. A separate long leaves the existing string byte for byte as it is.

Object and time have to move together. I use one editor and one apply() for both, so a reader never finds a new object beside an old time. When the value is null, the string still becomes "" as before, and the time is removed. Otherwise a cleared wallet would go on reporting an age for something that no longer exists.

On the reading side there is a trap in the account handling. The per-user file is looked up on every read, so reading the time through one lookup and the object through another could straddle an account switch and judge one user's wallet by another user's timestamp. The freshness check therefore looks the file up once and does both reads on that instance. To allow this I split the parsing out of getFromUserData into a helper that takes the SharedPreferences as an argument; getFromUserData itself becomes a single call that passes currentUserData(), and gives the same result as now.

For the clock I choose System.currentTimeMillis(). The time since boot would be immune to users changing the date, but it restarts at every reboot, and these values are meant to outlive the process and the device's uptime. The price is that the wall clock can be moved. If it moves forward, data looks older than it is, which only costs a refresh. If it moves back behind the save time, the difference goes negative, and I report that as unknown instead of pretending the data is brand new.

Take a wallet saved when the clock reads 1,000,000 and read when it reads 1,300,000. Under the present code the file holds only the JSON, and getMyWalletInfo() returns the object with no hint of its age. Under the new code the file also holds 1,000,000 under key_my_wallet_info_saved_at, and the age comes out as 300,000. A limit of 300,000 returns the object, since only a strictly greater age is refused; a limit of 299,999 returns null. The plain getter returns the object in both cases.

If the clock in that example is then set back to 900,000, the difference is -100,000. The age is reported as unknown, -1, and the bounded read returns null whatever the limit. Once the clock passes 1,000,000 again the entry has a measurable age again, somewhat too low, which is a limit I accept for a device whose time is being changed by hand.

Data saved before this feature has a JSON string and no time, so getLong falls back to the unknown marker. I treat that as too old. Guessing "now" on first sight would be friendlier but wrong, because it would certify a value of any age as fresh. The first ordinary save after the update gives the entry a time, so the state clears itself.

The limit needs no validation. An age that is known is never negative, so a negative limit simply refuses everything, and zero accepts only an object saved in the same millisecond. The unknown marker is tested separately from the comparison, because -1 would otherwise slip under any non-negative limit and turn the least trustworthy entries into the freshest ones.

I offer the same pair of reads for the last pay method as for the wallet. The time is recorded for both anyway, since they share the save path, and a stored pay method can probably go out of date too, for instance if it is no longer offered. These are new, separately named methods and not an altered meaning of getLastPayMethod() or getMyWalletInfo(), so PayMethodHelper and MyWalletInfoModel keep working without being touched.

The age is that of the save, not of the data's arrival from a server. If a caller reads a stored object and saves the same object again, the time moves forward although the content is no newer. Whether the model ever does that still has to be checked before a screen relies on the limit. The age also describes the entry, not its readability: JSON that Gson cannot turn into the class can have an age and still come back as null from the bounded read.

The locking follows what is there. The new public methods are synchronized like the getters beside them, and so is the private bounded read, so a save through this instance cannot fall between reading the time and reading the object. The two small helpers that receive the file as an argument are reached only from methods that already hold the lock, so they carry no keyword of their own.

Tests should pin down the boundary: an age equal to the limit returns the object, one millisecond more returns null. They should also cover an entry with JSON but no time, a time in the future, saving null after a real object, and two accounts with different save times. Last, a plain read of an entry without a time must still return the object, because that is the promise to existing callers. Writing a chosen time straight into the user file makes most of these cases possible without waiting, though the exact boundary needs a controlled clock.

@@ -2,7 +2,8 @@
  * Stores wallet data in SharedPreferences through a single shared instance. The device id lives in
  * one global file. The last pay method and the wallet info are saved as Gson JSON in a file named
  * after the logged-in user. That per-user file is looked up again on every read and write, so
- * switching accounts switches files without rebuilding the helper.
+ * switching accounts switches files without rebuilding the helper. Next to each saved object the
+ * same file keeps the time of saving, from which the age of the object is worked out.
  */
 package com.lanvitor.android.sdk.wallet.data_storage;
 
@@ -37,6 +38,15 @@
     public static final String USER_DATA = "user_data";
     public static final String KEY_LAST_PAY_METHOD = "key_last_pay_method";
     public static final String KEY_MY_WALLET_INFO = "key_my_wallet_info";
+    /**
+     * Appended to the key of a saved object to form the key of its save time, in wall-clock
+     * milliseconds.
+     */
+    public static final String SUFFIX_SAVED_AT = "_saved_at";
+    /**
+     * Age reported when the save time is missing or lies in the future.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     public static final String KEY_DEVICE_ID = "key_device_id";
     public final SharedPreferences mGlobalData;
@@ -65,8 +75,15 @@
      * @return 某种数据
      */
     private synchronized <T> T getFromUserData(String key, Class<T> clazz) {
+        return readObject(currentUserData(), key, clazz);
+    }
+
+    /**
+     * Reads from a file the caller has already looked up, so that several reads see one account.
+     */
+    private <T> T readObject(SharedPreferences userData, String key, Class<T> clazz) {
         // Returns null both for a missing key and for JSON that Gson cannot turn into clazz.
-        final String json = currentUserData().getString(key, "");
+        final String json = userData.getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -77,6 +94,33 @@
         }
     }
 
+    /**
+     * Like getFromUserData, but returns null unless the object was saved at most maxAgeMillis ago.
+     */
+    private synchronized <T> T getFreshFromUserData(String key, Class<T> clazz, long maxAgeMillis) {
+        // One lookup for both reads, so the age and the object always belong to the same account.
+        final SharedPreferences userData = currentUserData();
+        final long age = readAge(userData, key);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return readObject(userData, key, clazz);
+    }
+
+    /**
+     * Milliseconds since the object under key was saved, or AGE_UNKNOWN. Objects saved before save
+     * times were recorded have no known age.
+     */
+    private long readAge(SharedPreferences userData, String key) {
+        final long savedAt = userData.getLong(key + SUFFIX_SAVED_AT, AGE_UNKNOWN);
+        if (savedAt == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save; the real age is lost.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public static SharedPrefHelper getInstance() {
         return INSTANCE;
     }
@@ -88,9 +132,18 @@
      * @param value 数据类型
      */
     private synchronized void saveToUserData(String key, Object value) {
-        // A null value is stored as "", which getFromUserData reads back as null. apply() writes
-        // to disk asynchronously.
-        currentUserData().edit().putString(key, null == value ? "" : new Gson().toJson(value)).apply();
+        // A null value is stored as "", which getFromUserData reads back as null, and has no save
+        // time. Object and time share one editor, so they cannot drift apart. apply() writes to
+        // disk asynchronously.
+        final String savedAtKey = key + SUFFIX_SAVED_AT;
+        final SharedPreferences.Editor editor = currentUserData().edit();
+        if (null == value) {
+            editor.putString(key, "").remove(savedAtKey);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -136,6 +189,24 @@
     }
 
     /**
+     * Returns the last pay method only if it was saved at most maxAgeMillis ago, otherwise null.
+     * An unknown age counts as too old.
+     *
+     * @param maxAgeMillis longest accepted age in milliseconds, inclusive
+     */
+    @Nullable
+    public synchronized PayMethodInfo getFreshLastPayMethod(long maxAgeMillis) {
+        return getFreshFromUserData(KEY_LAST_PAY_METHOD, PayMethodInfo.class, maxAgeMillis);
+    }
+
+    /**
+     * Returns the age of the saved last pay method in milliseconds, or AGE_UNKNOWN.
+     */
+    public synchronized long getLastPayMethodAge() {
+        return readAge(currentUserData(), KEY_LAST_PAY_METHOD);
+    }
+
+    /**
      * 获取钱包信息
      */
     @Nullable
@@ -143,6 +214,24 @@
         return getFromUserData(KEY_MY_WALLET_INFO, MyWalletInfo.class);
     }
 
+    /**
+     * Returns the wallet info only if it was saved at most maxAgeMillis ago, otherwise null. An
+     * unknown age counts as too old.
+     *
+     * @param maxAgeMillis longest accepted age in milliseconds, inclusive
+     */
+    @Nullable
+    public synchronized MyWalletInfo getFreshMyWalletInfo(long maxAgeMillis) {
+        return getFreshFromUserData(KEY_MY_WALLET_INFO, MyWalletInfo.class, maxAgeMillis);
+    }
+
+    /**
+     * Returns the age of the saved wallet info in milliseconds, or AGE_UNKNOWN.
+     */
+    public synchronized long getMyWalletInfoAge() {
+        return readAge(currentUserData(), KEY_MY_WALLET_INFO);
+    }
+
 
     /**
      * 设置上一次的支付方式
